Saving box SSID reports always replaces everything that is stored. A caller holding a fresh report for a single box loses the cached reports of all other boxes unless it first reads them all and hands them back. We need a way to store one or several reports that refreshes the boxes they belong to, adds boxes not seen before and leaves the rest alone. A refreshed box must show only its new report, with nothing left over from the old one. The existing full replacement must keep working exactly as it does now.

Today saveBoxSsids has one mode. Once it has a writable database it calls db.delete on tableIOTBoxSSID with an empty where clause, and only then looks at the length of the array. Whatever the caller passes becomes the entire content of the table. That suits a caller that has just fetched the full set of boxes, but it is a trap for one that has news about a single box.

Suppose the table holds box 5 with SSID "Home" and box 7 with SSID "Shop", and a new report arrives for box 7 with SSID "Shop2". Passing an array with just that report deletes both rows, inserts box 7 with uid 1 and returns 1. The return value looks like success, yet box 5 is gone. The only way round this is to read every report, swap one element and write the lot back, blobs included, which is wasteful and leaves a window in which another writer's change can be lost.

I want a second public entry point, mergeBoxSsids, beside saveBoxSsids. Both hand over to a private storeBoxSsids that takes a replace_all flag. Turning saveBoxSsids itself into a merge is not an option: callers probably rely on it to drop boxes that are no longer reported, and an empty array is its documented way to clear the table. A separate copy of the method is no better, because the encoding of the columns would then live in two places and could drift apart. With a flag, the part that fills the ContentValues stays single, and only the steps that touch other rows depend on the mode.

The first such step is the delete, which now runs only when replace_all is true. The length check after it stays where it is, so an empty array still clears the table through saveBoxSsids, while through mergeBoxSsids it changes nothing and returns 0.

The second is the uid. The present code stores the array position plus one, which is safe only because the table has just been emptied. In a merge, the report for box 7 sits at position 0 and would claim uid 1, which in my example already belongs to box 5. So the merge leaves uid out of the values: an updated row keeps the one it has, and the database picks one for a new row. The replacement still writes the same uids as before, gaps for null entries included.

For the write itself I try an update on boxmac=? first and fall back to an insert when no row changes. In the example the update for box 7 changes one row, box 5 keeps "Home", and the result is 1. A report for an unknown box 9 gets 0 from the update and is inserted as a new row. Deleting the old row and inserting again would be about as short, but insert signals failure by returning -1, and by then the previous report would already be lost. An update keeps the old row until the new values are in. It can throw where insert returns -1, and I let that reach the caller instead of hiding it. In replacement mode rc is set to 0 and the insert always runs, as it does now.

The blob needs care. At present a null mDeviceData simply leaves ba_mdevice out of the values, which on an insert yields NULL. On an update the same omission would keep the blob of the previous report next to the new SSIDs, a mix that never existed on any box. I therefore put an explicit NULL in that case. For an insert the stored result is the same, so saveBoxSsids is unaffected, but the remark in the reading code about the blob being left out becomes wrong and has to be reworded.

A boxMac of 0 is probably just an unset field. A merge matches on that value, so every such report would fall onto one shared row, and I skip them in that mode only. The replacement keeps storing them, since it does so today and nobody asks for that to change.

Duplicates deserve a thought too. If one array carries the same box twice, the merge lets the later report win and counts both, because the result is the number of reports stored and not the number of rows. If an earlier replacement has left two rows for one box, the update rewrites both with the same values, so no stale report survives there, although the second row remains.

A test should first pin the replacement: boxes 5 and 7 stored, then only 7 saved, leaves one row, and an empty array leaves none. For the merge it should check that box 5 survives, that box 7 shows the new SSID, that box 9 is added, that a report without a blob reads back with a null blob although the earlier one had data, and that entries that are null or have boxMac 0 are not counted. A null array should give -1 from both.

@@ -507,6 +507,24 @@
 	 * inserted successfully.
 	 */
 	public int saveBoxSsids(ReportData[] box_ssids) {
+		return storeBoxSsids(box_ssids, true);
+	}
+
+	/**
+	 * Stores the given reports and keeps the rows of all other boxes. A box that is already stored
+	 * is overwritten in full, and an unknown box gets a new row. Null entries and entries with a
+	 * boxMac of 0 are skipped. A null array returns -1, and an empty array changes nothing and
+	 * returns 0. Otherwise the result is the number of reports that were stored.
+	 */
+	public int mergeBoxSsids(ReportData[] box_ssids) {
+		return storeBoxSsids(box_ssids, false);
+	}
+
+	/**
+	 * Does the work for saveBoxSsids and mergeBoxSsids. With replace_all the table is emptied
+	 * first; without it each report is matched to a stored row by boxmac.
+	 */
+	private int storeBoxSsids(ReportData[] box_ssids, boolean replace_all) {
 		if (box_ssids == null) {
 			return -1;
 		}
@@ -528,9 +546,11 @@
 			return -1;
 		}
 
-		// An empty where clause deletes every row. This runs before the length check, so an empty
-		// array still clears the table.
-		db.delete("tableIOTBoxSSID", "", null);
+		if (replace_all) {
+			// An empty where clause deletes every row. This runs before the length check, so an
+			// empty array still clears the table.
+			db.delete("tableIOTBoxSSID", "", null);
+		}
 		if (box_ssids.length == 0) {
 			return 0;
 		}
@@ -541,10 +561,17 @@
 			if (bs == null) {
 				continue;
 			}
+			// A merge matches rows by boxmac, so reports without one would all share a row.
+			if (!replace_all && bs.boxMac == 0) {
+				continue;
+			}
 			vals = new ContentValues();
-			// The uid is the array position plus one, so skipped null entries leave gaps. For
-			// example, entries at positions 0 and 2 are stored with uid 1 and uid 3.
-			vals.put("uid", (long) (i + 1));
+			if (replace_all) {
+				// The uid is the array position plus one, so skipped null entries leave gaps. For
+				// example, entries at positions 0 and 2 are stored with uid 1 and uid 3. A merge
+				// leaves the uid out, because that number may belong to another box.
+				vals.put("uid", (long) (i + 1));
+			}
 			vals.put("boxmac", bs.boxMac);
 			vals.put("box_ssid", bs.boxSsid);
 
@@ -638,14 +665,23 @@
 
 			vals.put("gps_longitude", bs.gpsLongitude);
 			vals.put("gps_latitude", bs.gpsLatitude);
-			// When the blob is null, the column is left out of the insert, so it is stored as
-			// NULL.
+			// A null blob is written as an explicit NULL, so that an update also clears the blob
+			// of an earlier report.
 			if(bs.mDeviceData != null) {
 				vals.put("ba_mdevice", bs.mDeviceData);
-			}
-
-			rc = db.insert("tableIOTBoxSSID", "", vals);
-			// insert returns -1 on failure, so only rows that were actually inserted are counted.
+			} else {
+				vals.putNull("ba_mdevice");
+			}
+
+			rc = 0;
+			if (!replace_all) {
+				args = new String[] { Long.toString(bs.boxMac) };
+				rc = db.update("tableIOTBoxSSID", vals, "boxmac=?", args);
+			}
+			if (rc == 0) {
+				rc = db.insert("tableIOTBoxSSID", "", vals);
+			}
+			// insert returns -1 on failure, so only reports that were actually stored are counted.
 			if(rc > 0){
 				n = n + 1;
 			}
@@ -777,8 +813,8 @@
 
 				rep.gpsLongitude = cur.getDouble(idx++);
 				rep.gpsLatitude = cur.getDouble(idx++);
-				// getBlob returns null for a NULL column, matching the case where saveBoxSsids
-				// left the blob out.
+				// getBlob returns null for a NULL column, which is how a report without a blob is
+				// stored.
 				rep.mDeviceData = cur.getBlob(idx++);
 				box_ssids[i] = rep;
 				cur.moveToNext();
